The ".." row offers a tap in cases where it should not. When no folder is available, tapping it still navigates with a null id, the same request that a folder without a parent makes, so the user can land somewhere that is not the parent of where they are. The row should only navigate when there is a folder whose parent can be opened. Whenever it cannot be used, including during selection, it should also look unavailable, because today it is drawn exactly like a working row and taps are silently ignored. Navigation from a real folder must stay as it is.

The row decides whether it can be tapped from one condition, `enabled = !selecting.value`. The destination is computed separately in the click handler as `Route.Folder(folder?.parentId)`. The nullable `folder` plays no part in the first decision, so the row is active even when there is no folder to go up from.

The underlying fault is that `folder?.parentId` gives null for two different situations. A folder that exists but has no parent gives null, and there `Route.Folder(null)` is the right request, since null most likely stands for the top level. A missing folder also gives null, but then the row knows nothing about a parent. The safe call merges the two cases, and the existing comment even records that a null folder sends `Route.Folder` a null id.

What the user sees depends on why the folder is null, which is decided outside this composable. If they are already at the top level, the tap probably shows the same place again. If the folder's data has just not arrived yet, the tap probably jumps from a nested folder to the top level and skips the real parent. Neither result is "go to the parent", so the row should do nothing in both.

The second half of the problem is visual. `combinedClickable` receives the disabled state, but nothing in the row's drawing depends on it: during selection the row looks the same as at any other time and simply does not react. Making a null folder disable the row as well would add another silent dead state, so I want the appearance to follow the same condition. I compute one value, `canGoUp`, as `folder != null && !selecting.value`, and use it both for `enabled` and for the opacity, so that the two cannot drift apart.

Take `selecting.value` as false and `folder` as null. Today the row is enabled and a tap calls `nav.show(Route.Folder(null))`; with the new condition `canGoUp` is false, the tap does nothing and the content is drawn at 0.38 opacity. Now take a folder whose `parentId` is some id P, again with no selection. Both versions are enabled and show `Route.Folder(P)`, and the opacity is 1. A folder whose `parentId` is null also keeps working: it is not itself null, so the row stays active and still shows `Route.Folder(null)`.

I considered not drawing the row at all when the folder is null. That would make the list shift if the folder arrives a moment later, and whether a ".." row belongs on the screen is really the caller's decision. A dimmed row keeps its place and its 48dp minimum height. The cost is that it may appear dimmed briefly while a folder loads, which is honest about its state. For the dimming I use the `alpha` modifier with 0.38, the usual Material opacity for disabled content. I place it after `combinedClickable`, so it fades the icon and the label together and leaves the surrounding card colour alone. Separate disabled colours for the icon and the text would need two conditions for the same effect.

In the handler I replace the safe call with an explicit null check. The `enabled` flag already blocks the tap, but as long as `folder?.parentId` stands there, the handler itself still treats a missing folder as a request for the top level. With the check, `folder.parentId` is read from a folder that is known to exist. The `remember(nav, folder)` keys still cover everything the handler captures. The comments that describe the null id and the disabled click need to follow the new behaviour.

A Compose UI test should pin four cases: a null folder gives a disabled row and no navigation, a folder with a parent shows that parent's id, a folder without a parent shows a null id, and `selecting` set to true disables the row even with a valid folder. It is also worth switching `selecting` back to false in the last case and checking that the row becomes clickable again, since `canGoUp` reads that state during composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row with a back-arrow icon and a ".." label inside a FolderRowBox, and tapping
- * it shows the route for the parent of the given folder. The row takes the full width, is at least
+ * it shows the route for the parent of the given folder. Without a folder, or while items are being
+ * selected, the row is dimmed and does not react to taps. The row takes the full width, is at least
  * 48dp tall and has its top corner set, while the selection and highlight flags passed in are not
  * read here.
  */
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
-// The ".." row that navigates to the parent folder.
+// Opacity of the icon and label while the row cannot be used, as Material uses for disabled content.
+private const val PARENT_ROW_DISABLED_ALPHA = 0.38f
+
+// The ".." row that navigates to the parent folder. It stays in place but is disabled when there is
+// no folder to go up from.
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun FolderNotesScreenFolderItem(
@@ -36,6 +42,10 @@
   folder: uniffi.memost_ffi.FolderMeta?,
   selecting: MutableState<Boolean>,
 ) {
+  // A null folder says nothing about a parent, unlike a folder whose parentId is null, so only the
+  // latter may navigate. Both the click and the dimming below follow this one value.
+  val canGoUp = folder != null && !selecting.value
+
   // FolderRowBox gets cornerTop set and no bottom divider, with the caller's card color passed
   // through unchanged.
   FolderRowBox(
@@ -43,19 +53,25 @@
     showBottomDivider = false,
     cardColor = cardColor,
   ) {
-    // The click is disabled while selecting.value is true, so a tap during selection does not
-    // navigate. The handler is remembered per nav and folder, and a null folder sends Route.Folder
-    // a null id.
+    // The click is disabled while selecting.value is true or folder is null, so a tap does not
+    // navigate then. The handler is remembered per nav and folder, and a folder without a parent
+    // sends Route.Folder a null id.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
         .combinedClickable(
-          enabled = !selecting.value,
+          enabled = canGoUp,
           onClick = remember(nav, folder) {
-            { nav.show(Route.Folder(folder?.parentId)) }
+            {
+              if (folder != null) {
+                nav.show(Route.Folder(folder.parentId))
+              }
+            }
           },
         )
+        // Applied after the click modifier, so only the icon and label fade, not the card.
+        .alpha(if (canGoUp) 1f else PARENT_ROW_DISABLED_ALPHA)
         .padding(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
